While the abilities screen is open, holding a key stops it from binding again until it is released. But releasing any other key clears that hold. So if you bind Ctrl+K and let go of Ctrl before K, K's auto-repeat binds plain K over the Ctrl+K you just set. Other abilities on plain K are then silently unbound. Releasing any unrelated key while a bound key is still held has the same effect. The hold should only end when the same key that set the binding is released, so one press always gives exactly one binding.

The keyboard path in this class uses a simple latch. When a non-modifier key is pressed on the abilities screen while a binding target is set, onKeyInput sets keyPressed to true, writes the binding through setKeyMapping and resets the target. Later presses are ignored while keyPressed is true. The only thing that clears it is onKeyRelease, which listens to InputEvent.KeyInputEvent and sets keyPressed to false on any GLFW_RELEASE action. The comment there says so: any key release clears the latch, not only the key that set it.

That is the weakness. The latch exists because KeyboardKeyPressedEvent.Pre is also raised for auto-repeat while a key is held. The abilities screen sets abilityHovering, skill and keyMapping, then calls refresh, and it probably does this on every frame the cursor rests on an ability. So a fresh target is back in place almost at once after resetBindingState. With the latch cleared, the next repeat of the held key gets through.

Take Ctrl+K. Pressing Ctrl alone returns early because KeyModifier.isKeyCodeModifier is true. Pressing K binds Ctrl+K and sets keyPressed. If the user lifts Ctrl first, its release clears keyPressed while K is still down. The next repeat of K reaches onKeyInput. KeyModifier.getActiveModifier now reports NONE, so the ability ends up on plain K, and the sweep in setKeyMapping strips plain K from any other ability that had it. The same happens if some unrelated key is tapped while the bound key is held. The user sees one binding replaced by another they never asked for.

The fix is to remember which key set the latch and clear it only when that key is released. I record event.getKeyCode() and event.getScanCode() at the moment keyPressed becomes true. onKeyRelease then clears the latch only when keyPressed is set, the action is GLFW_RELEASE, and both getKey() and getScanCode() of the release match. I compare the scan code as well because keys without a GLFW key code all report GLFW_KEY_UNKNOWN and differ only by scan code. Without it, releasing one such key could free the latch held by another. When the latch clears I set the stored codes back to GLFW_KEY_UNKNOWN and 0, and the keyPressed check keeps those defaults from ever matching anything.

Another approach would be to check in onKeyInput whether the event is a repeat. The Pre event in this file does not give the action, though, and the class already models the problem as a press/release latch. Fixing which release clears it is the smaller and more direct change. Keeping keyPressed as the flag also means onKeyInput's early return stays exactly as it is.

The mouse latch has the same shape, but I leave it alone. Mouse buttons do not auto-repeat, so clearing mousePressed on another button's release cannot lead to a second binding from the same held button. The javadoc on resetBindingState, saying the latches wait for their release events, stays true.

On edge cases: Escape sets the latch like any other key and is released like any other, so unbinding still works once. If the window loses focus while the bound key is held, GLFW probably delivers a release for it, which clears the latch. That still has to be checked on each platform, because a missing release would leave keyboard binding blocked until that key is pressed and released again. KeyInputEvent fires whether or not a screen is open, so releasing the key after the screen closes still clears the latch.

Two comments need fixing: the one in onKeyInput saying the latch waits for "a key release event", and the one in onKeyRelease. A test should press Ctrl, press K, release Ctrl, then fire a repeat press for K over a hovered ability. The mapping must stay Ctrl+K, and no other ability's plain K binding may be cleared. A further press of L should be ignored until K's release arrives, and should bind normally afterwards.

@@ -37,6 +37,9 @@
     private static long lastRefresh = 0;
     public static boolean abilityHovering = false;
     private static boolean keyPressed = false;
+    // Key that set keyPressed; only the release of this same key clears the latch
+    private static int latchedKeyCode = GLFW.GLFW_KEY_UNKNOWN;
+    private static int latchedScanCode = 0;
     private static boolean mousePressed = false;
 
     // Ability and key mapping currently being rebound
@@ -66,7 +69,8 @@
 
     @SubscribeEvent
     public static void onKeyInput(ScreenEvent.KeyboardKeyPressedEvent.Pre event) {
-        // The latch stops a held key from binding again until a key release event arrives.
+        // The latch stops a held key, including its auto-repeat, from binding again until that
+        // same key is released.
         if (!isValidBindingState() || keyPressed) {
             return;
         }
@@ -79,6 +83,8 @@
         }
 
         keyPressed = true;
+        latchedKeyCode = event.getKeyCode();
+        latchedScanCode = event.getScanCode();
 
         // Check for unbind key and remove binding
         if (event.getKeyCode() == GLFW.GLFW_KEY_ESCAPE) {
@@ -154,9 +160,15 @@
 
     @SubscribeEvent
     public static void onKeyRelease(InputEvent.KeyInputEvent event) {
-        // Any key release clears the latch, not only the key that set it.
-        if (event.getAction() == GLFW.GLFW_RELEASE) {
+        // Only the release of the key that set the latch clears it. Releasing a modifier or any
+        // other key while the bound key is still held must not let its auto-repeat bind again,
+        // e.g. letting go of Ctrl before K must not turn Ctrl+K into plain K.
+        // The scan code is compared too, since keys without a key code all report GLFW_KEY_UNKNOWN.
+        if (keyPressed && event.getAction() == GLFW.GLFW_RELEASE
+                && event.getKey() == latchedKeyCode && event.getScanCode() == latchedScanCode) {
             keyPressed = false;
+            latchedKeyCode = GLFW.GLFW_KEY_UNKNOWN;
+            latchedScanCode = 0;
         }
     }
 
